On the distributor registration address step, a mandatory row that holds only spaces counts as filled. The required check looks only for empty text, so a user can pass a compulsory name, street, postal code or email with blanks. The address is then sent with those blanks, and any typed value goes out with its leading and trailing spaces. Mandatory rows should refuse whitespace-only input with the same toast as an empty row. Typed values should be sent without surrounding spaces. Picker-filled region names should go out exactly as listed.

Before submission the address step runs a long chain of checks in checkRequiredAndConfirm. There is one block per row. Each block tests the row's Enabled flag, then its Required flag, and then whether the row's text is empty according to TextUtils.isEmpty. The first failing row shows the toast built from getString(2131830394) and returns. If nothing fails, the confirmation dialog opens. Country and province are different: they have no required flag, so they are mandatory exactly when both of their shown flags are true.

The gap comes from TextUtils.isEmpty. It is true only for null or a zero-length string. A compulsory first name of three spaces passes the check, because isEmpty("   ") is false. Then submitAddress copies getEtStr() straight into the member address, so first_name goes to registerDistributor as "   ". A street name typed as " Main St " likewise keeps its padding. Nothing else strips it on the way out.

Take a concrete input. firstNameEnabled and firstNameRequired are true and the row holds "   ". Today the check passes, the dialog opens, and the payload carries first_name "   ". After the change that row counts as missing, the same toast appears, and no dialog opens. A second input is address1 "  12 Main St  " with address1Required false. Today it is sent verbatim. After the change it is sent as "12 Main St". A non-required postal code of "  " goes out as "" instead of "  ".

The obvious local fix would be to swap isEmpty for a trimmed test in each of the sixteen blocks. The blocks are all the same shape, so that would touch every one of them and leave the repetition in place. I would rather fold them into one expression. It would chain calls to a small private helper, isMissing(enabled, required, value), with ||. That helper returns enabled && required && isBlank(value).

Short-circuiting || keeps the present behaviour of stopping at the first missing row in screen order. Every row shows the same toast, so the visible outcome per row is unchanged. For country and province I pass countryEnabled && countryRowShown, or the province pair, as the enabled argument and true as required. That reproduces "shown means mandatory", and I keep the comment saying so.

There is one small difference in evaluation. The arguments are evaluated before isMissing runs, so getEtStr() is now read for a row even when its Enabled flag is false. The old code skipped that read. getEtStr is probably a plain getter on the row widget, and submitAddress already reads every row regardless of visibility. So I do not expect this to matter, but it is worth keeping in mind if that getter ever gains side effects.

I add two static helpers, isBlank and trimmed, next to isMissing. isBlank treats null as blank, so a null from getEtStr behaves exactly as TextUtils.isEmpty did. trimmed returns null for null, so a row that yields null still sends null and not an empty string. I use plain String.trim rather than anything newer from the library. That keeps the helpers trivially compatible with whatever API level the project targets.

In submitAddress I trim every typed value: first name, last name, mobile and the tail of street, building, apartment, room, address lines, zipcode and email. The comment above the tail says hidden rows contribute whatever text they hold. It now has to say that this text is trimmed first, so I mend it.

Country and province are always filled from the picker, so I leave their lines alone. Their names come from the region lists exactly as the server sent them. Trimming them could make a sent name disagree with the listed one.

City and district need more care because they can be either kind. In drop_down_box mode the row text is a picked name paired with a region id, and I send it verbatim as today. In text-box mode, or when no input type has been applied, the name is typed, so I send the trimmed text. The gate for these two rows changes from TextUtils.isEmpty to isBlank. A text-box city of "   " therefore no longer produces a city_name of spaces; the city fields are simply not set.

That matches the validation side. Such a row would now fail the required check if cityRequired were true. If it is not required, the row is treated as left empty. I also adjust the region-id comment at the top of that section to say "non-blank" where it described city and district lookups.

I considered trimming the text inside the row widgets themselves, for example when focus leaves a row. That would need widget methods I have no evidence of. It would also fight the TR mobile handling, which resets the text to "5" whenever it becomes empty. Trimming only when the address is built leaves the widgets and onMobileTextChanged alone.

The TR prefill "5" is not blank, so it still passes a required mobile check as it does today. The area-code-plus-mobile prefill contains no spaces and comes out of trimming unchanged. onCountrySelected, onProvinceSelected and onCitySelected compare the row text to picker names with equals, and those comparisons are not touched. The resend path in onConfirmClick sends the same rdInfoParam again, so it picks up the trimmed member address automatically.

A test should pin down several things. A required, enabled row holding only spaces must produce the toast and no dialog. The same row disabled must not block submission. A non-required row of spaces must be sent as an empty string. Padded typed values must arrive trimmed in the member address. A drop-down city or district name must be sent exactly as it appears in the list. Country and province must still be checked only after a country has been applied.

@@ -335,108 +335,33 @@
     }
 
     /**
-     * Checks the rows in screen order and stops at the first empty mandatory one with the same
-     * toast; a hidden row is never checked. Only when all pass does the confirmation dialog open.
+     * Checks the rows in screen order and stops at the first mandatory one that is empty or holds
+     * only whitespace, with the same toast; a hidden row is never checked. Only when all pass does
+     * the confirmation dialog open.
      */
     private void checkRequiredAndConfirm() {
         //check
-        if (firstNameEnabled) {
-            if (firstNameRequired && TextUtils.isEmpty(binding.addressInput5.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (lastNameEnabled) {
-            if (lastNameRequired && TextUtils.isEmpty(binding.addressInput6.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (mobileEnabled) {
-            if (mobileRequired && TextUtils.isEmpty(binding.addressInput4.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        // Country and province need both flags because they have no required flag of their own;
-        // shown means mandatory.
-        if (countryEnabled && countryRowShown) {
-            if (TextUtils.isEmpty(binding.addressInput7.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (provinceEnabled && provinceRowShown) {
-            if (TextUtils.isEmpty(binding.addressInput11.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (cityEnabled) {
-            if (cityRequired && TextUtils.isEmpty(binding.addressInput3.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (countyEnabled) {
-            if (countyRequired && TextUtils.isEmpty(binding.addressInput8.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (streetCodeEnabled) {
-            if (streetCodeRequired && TextUtils.isEmpty(binding.addressInput13.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (streetNameEnabled) {
-            if (streetNameRequired && TextUtils.isEmpty(binding.addressInput14.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (floorNumberEnabled) {
-            if (floorNumberRequired && TextUtils.isEmpty(binding.addressInput10.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (unitNumberEnabled) {
-            if (unitNumberRequired && TextUtils.isEmpty(binding.addressInput15.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (roomNumberEnabled) {
-            if (roomNumberRequired && TextUtils.isEmpty(binding.addressInput12.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (address1Enabled) {
-            if (address1Required && TextUtils.isEmpty(binding.addressInput1.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (address2Enabled) {
-            if (address2Required && TextUtils.isEmpty(binding.addressInput2.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (postalCodeEnabled) {
-            if (postalCodeRequired && TextUtils.isEmpty(binding.addressInput16.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
-        }
-        if (emailEnabled) {
-            if (emailRequired && TextUtils.isEmpty(binding.addressInput9.getEtStr())) {
-                showToast3(getString(2131830394));
-                return;
-            }
+        // Country and province pass true as required because they have no required flag of their
+        // own; shown means mandatory.
+        boolean missing = isMissing(firstNameEnabled, firstNameRequired, binding.addressInput5.getEtStr())
+                || isMissing(lastNameEnabled, lastNameRequired, binding.addressInput6.getEtStr())
+                || isMissing(mobileEnabled, mobileRequired, binding.addressInput4.getEtStr())
+                || isMissing(countryEnabled && countryRowShown, true, binding.addressInput7.getEtStr())
+                || isMissing(provinceEnabled && provinceRowShown, true, binding.addressInput11.getEtStr())
+                || isMissing(cityEnabled, cityRequired, binding.addressInput3.getEtStr())
+                || isMissing(countyEnabled, countyRequired, binding.addressInput8.getEtStr())
+                || isMissing(streetCodeEnabled, streetCodeRequired, binding.addressInput13.getEtStr())
+                || isMissing(streetNameEnabled, streetNameRequired, binding.addressInput14.getEtStr())
+                || isMissing(floorNumberEnabled, floorNumberRequired, binding.addressInput10.getEtStr())
+                || isMissing(unitNumberEnabled, unitNumberRequired, binding.addressInput15.getEtStr())
+                || isMissing(roomNumberEnabled, roomNumberRequired, binding.addressInput12.getEtStr())
+                || isMissing(address1Enabled, address1Required, binding.addressInput1.getEtStr())
+                || isMissing(address2Enabled, address2Required, binding.addressInput2.getEtStr())
+                || isMissing(postalCodeEnabled, postalCodeRequired, binding.addressInput16.getEtStr())
+                || isMissing(emailEnabled, emailRequired, binding.addressInput9.getEtStr());
+        if (missing) {
+            showToast3(getString(2131830394));
+            return;
         }
         //确认后提交地址
         RDDescDialog rdDescDialog = RDDescDialog.newInstance(getString(R.string.pt_verification_submit),
@@ -454,16 +379,38 @@
     }
 
     /**
-     * Builds the member address from the current row texts, attaches it to rdInfoParam and sends
-     * the registration request.
+     * A row blocks submission only when it is shown, mandatory and blank.
+     */
+    private boolean isMissing(boolean enabled, boolean required, String value) {
+        return enabled && required && isBlank(value);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace from typed text; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds the member address from the current row texts, with typed values trimmed, attaches it
+     * to rdInfoParam and sends the registration request.
      */
     private void submitAddress(RDDescDialog rdDescDialog) {
         RdInfoParamBean.MemberAddressBean memberAddress = new RdInfoParamBean.MemberAddressBean();
-        memberAddress.setFirst_name(binding.addressInput5.getEtStr());
-        memberAddress.setLast_name(binding.addressInput6.getEtStr());
-        memberAddress.setMobile(binding.addressInput4.getEtStr());
-        // Region ids are looked up only for non-empty region rows, using the stored pick index
-        // into the matching list, so a typed value without a pick has no id.
+        memberAddress.setFirst_name(trimmed(binding.addressInput5.getEtStr()));
+        memberAddress.setLast_name(trimmed(binding.addressInput6.getEtStr()));
+        memberAddress.setMobile(trimmed(binding.addressInput4.getEtStr()));
+        // Region ids are looked up only for non-empty country and province rows and non-blank city
+        // and district rows, using the stored pick index into the matching list, so a typed value
+        // without a pick has no id.
         if (!TextUtils.isEmpty(binding.addressInput7.getEtStr())) {
             memberAddress.setCountry_id(countries.get(countryIndex).getRegion_id());
             memberAddress.setCountry_name(binding.addressInput7.getEtStr());
@@ -472,31 +419,38 @@
             memberAddress.setProvince_id(provinces.get(provinceIndex).getRegion_id());
             memberAddress.setProvince_name(binding.addressInput11.getEtStr());
         }
-        if (!TextUtils.isEmpty(binding.addressInput3.getEtStr())) {
-            memberAddress.setCity_name(binding.addressInput3.getEtStr());
-            // In text-box mode only the typed city name is sent; the id is added only when the
-            // city came from the drop-down list. The district follows the same rule.
+        String cityText = binding.addressInput3.getEtStr();
+        if (!isBlank(cityText)) {
+            // In text-box mode only the typed city name is sent, trimmed; the id is added only when
+            // the city came from the drop-down list, whose name is sent as listed. The district
+            // follows the same rule.
             if ("drop_down_box".equals(cityInputType)) {
+                memberAddress.setCity_name(cityText);
                 memberAddress.setCity_id(cities.get(cityIndex).getRegion_id());
-            }
-        }
-        if (!TextUtils.isEmpty(binding.addressInput8.getEtStr())) {
-            memberAddress.setDistrict_name(binding.addressInput8.getEtStr());
+            } else {
+                memberAddress.setCity_name(trimmed(cityText));
+            }
+        }
+        String districtText = binding.addressInput8.getEtStr();
+        if (!isBlank(districtText)) {
             if ("drop_down_box".equals(countyInputType)) {
+                memberAddress.setDistrict_name(districtText);
                 memberAddress.setDistrict_id(districts.get(districtIndex).getRegion_id());
+            } else {
+                memberAddress.setDistrict_name(trimmed(districtText));
             }
         }
         // These rows are read whether or not they are visible, so a hidden row contributes
-        // whatever text it holds.
-        memberAddress.setStreet_name(binding.addressInput14.getEtStr());
-        memberAddress.setStreet_number(binding.addressInput13.getEtStr());
-        memberAddress.setBuilding_number(binding.addressInput10.getEtStr());
-        memberAddress.setApartment_number(binding.addressInput15.getEtStr());
-        memberAddress.setRoom_number(binding.addressInput12.getEtStr());
-        memberAddress.setAddress1(binding.addressInput1.getEtStr());
-        memberAddress.setAddress2(binding.addressInput2.getEtStr());
-        memberAddress.setZipcode(binding.addressInput16.getEtStr());
-        memberAddress.setEmail(binding.addressInput9.getEtStr());
+        // whatever text it holds, trimmed of surrounding whitespace.
+        memberAddress.setStreet_name(trimmed(binding.addressInput14.getEtStr()));
+        memberAddress.setStreet_number(trimmed(binding.addressInput13.getEtStr()));
+        memberAddress.setBuilding_number(trimmed(binding.addressInput10.getEtStr()));
+        memberAddress.setApartment_number(trimmed(binding.addressInput15.getEtStr()));
+        memberAddress.setRoom_number(trimmed(binding.addressInput12.getEtStr()));
+        memberAddress.setAddress1(trimmed(binding.addressInput1.getEtStr()));
+        memberAddress.setAddress2(trimmed(binding.addressInput2.getEtStr()));
+        memberAddress.setZipcode(trimmed(binding.addressInput16.getEtStr()));
+        memberAddress.setEmail(trimmed(binding.addressInput9.getEtStr()));
         rdInfoParam.setMember_address(memberAddress);
         // The false flag marks the first attempt; onConfirmClick resends the same payload with
         // true.
